The age-limit dialog on a normal search child page fires every time a search finishes. The total result probably keeps its "ageLimit" module while further pages load, so scrolling through one restricted search can raise the same dialog again and again. A malformed "ageLimit" module is worse: the parse throws out of the search-finished step, and the base handling for that page is skipped. The page should show a given age limit once per search and tab, show it again after a refresh, and never let a bad module break the search.

Today y0 reads the total search result from the scope datasource and calls getRawMod("ageLimit"). When that string is not empty, it passes JSON.parseObject(mod) to AgeLimitManager.showAgeLimitDialog together with the widget's activity, and then calls super.y0(isReset, hasMore). Nothing records that a dialog has already appeared. The only condition is whether the current total result carries the module.

y0 runs on every finished search, with isReset and hasMore describing that finish. So it probably also runs after each page that the list loads on scroll. getTotalSearchResult probably returns the accumulated result rather than just the newest page. If so, the same ageLimit payload is still there after page two, page three and so on, and the user is asked to confirm their age again on each page. That is the main gap. The presenter has no memory of what it has already shown.

The second gap is in the same few lines. JSON.parseObject is called inline inside the argument list. If the server sends a module that is not a JSON object, fastjson probably throws. The exception then leaves y0 before super.y0 is reached, so the base presenter never handles that search finish, even though the list data itself may be fine. The age-limit module is an optional extra, and a broken one should not take the page down with it.

I want a small piece of state on the presenter: the raw payload that was last shown, and the tab it was shown for. Before showing, y0 compares the current raw module and the datasource's tab with that pair. An empty module is never shown, as today. A payload equal to the remembered one on the same tab is skipped. Anything else is parsed and shown, and only after a successful show does the presenter remember it.

I compare the raw string instead of the parsed object. The raw string is what getRawMod hands back, it is cheap to compare, and two identical payloads are the same age limit for the user's purposes. Comparing parsed JSONObjects would add a parse on every finish just to detect a repeat.

The tab is part of the key because the scope datasource has a tab, and the list-style handler already treats the tab as the page's identity. If the datasource were ever switched to another tab with the same payload, the user is on a different result set and should see the dialog. Objects.equals is already imported and used for tab comparisons in this presenter, so I use it here too. That also lets two null tabs match, the same way onEventMainThread for ListStyleClick does.

Re-arming belongs in e(). That method already detects a refreshing LasPageModel and rebinds the parameter snapshot and tab onto the datasource before super.e(). A refresh is a new search from the user's point of view, so inside the isRefresh branch I clear the remembered payload and tab first. The next finished search that carries an age limit then shows it again, even if the payload text is unchanged. A page model that is not a LasPageModel never refreshes here, so its state is only cleared by destroy.

I considered keying the reset on the isReset argument of y0 instead. Its name suggests a fresh first page, but I cannot be sure what the base class passes in every case. If it turned out to be true on every finish, the duplicate check would do nothing. The refresh flag in e() is something this presenter already reads and acts on, so it is the safer anchor.

Parsing moves into a helper that catches the exception, logs through MrvLogger.logError with the same "SrpChildPagePresenter" tag y0 already uses, and returns null. A null result, whether from a thrown exception or from fastjson returning null for a literal "null" payload, means no dialog, and nothing is remembered. A later finish with a valid payload can still show it. In every branch super.y0 still runs exactly once, which is the order the current code keeps for the non-null case.

destroy currently wraps three unhook calls in a try that swallows any exception, and its comment says the later calls are skipped once one throws. Clearing the age-limit state must not depend on those calls succeeding. For example, a null datasource makes the first call throw. So the reset goes before the try, and I extend the comment to say so. The swallowing and the order of the three calls stay exactly as they are.

Two examples. Suppose the raw module is {"minAge":18} and the tab is "all". Today the first finish shows the dialog, and a load-more finish with the same total result shows it a second time. Under the new lines the first finish shows it and remembers ({"minAge":18}, "all"). The second finish finds the same pair and skips the dialog, and both finishes reach super.y0. After a pull-to-refresh, e() clears the pair and the next finish shows the dialog once more.

Now suppose the raw module is "oops". Today JSON.parseObject probably throws, y0 exits, and super.y0 never runs. Under the new lines the helper logs "invalid ageLimit module", returns null, no dialog appears, nothing is remembered, and super.y0 runs normally.

Some things stay as they are. A null total result is still logged with the existing message and still passed to the base. A null scope datasource still fails in y0 just as it does today, because getTotalSearchResult is still called on it directly. The dialog still receives the parsed JSONObject and the widget's activity. The static creator that SFSrpConfig uses is untouched, and so are the overridden method signatures. I pull the module name into a constant so the lookup and the log text agree. I also update the header and method comments that describe when the dialog shows.

A test should pin down four things. The dialog shows once across two finishes with the same payload and tab. It shows again when either the payload or the tab changes. It shows again after e() runs on a refreshing LasPageModel. A malformed payload produces no dialog but still calls the base y0.

@@ -3,7 +3,9 @@
  * step on a refreshing page, it binds the search context's parameter snapshot and the current tab
  * onto the scope datasource. It applies list-style clicks for its own tab and fades a scene view
  * by the promotion header's primary scale. It shows an age-limit dialog when a finished search
- * carries one, and destroy unhooks it from the datasource and widget.
+ * carries one; a payload already shown for the same tab is not shown again until the page
+ * refreshes, and a malformed payload is logged instead of breaking the search. Destroy forgets
+ * the shown payload and unhooks it from the datasource and widget.
  */
 package com.zalnotra.android.search.srp.childpage.normal;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alvavia.android.compat.utils.MrvLogger;
 import com.zalnotra.android.component.agelimit.AgeLimitManager;
 import com.zalnotra.android.search.SearchConstants;
@@ -49,9 +52,26 @@
     };
 
     /**
+     * Module name under which the total search result carries the age-limit payload.
+     */
+    private static final String AGE_LIMIT_MOD = "ageLimit";
+
+    /**
+     * Raw age-limit payload that was last shown as a dialog, or null when none has been shown
+     * since the last refresh.
+     */
+    private String mShownAgeLimitMod;
+
+    /**
+     * Tab of the scope datasource at the time the last age-limit payload was shown.
+     */
+    private String mShownAgeLimitTab;
+
+    /**
      * Rebinding happens only when the page model is a LasPageModel that reports a refresh; any
      * other page model keeps isRefresh false and goes straight to the base step. The base step
-     * runs last, so it runs with the rebound parameters.
+     * runs last, so it runs with the rebound parameters. A refresh also forgets the age-limit
+     * payload shown so far, so the refreshed search shows it again.
      */
     @Override
     public final void e() {
@@ -60,6 +80,8 @@
             isRefresh = ((LasPageModel)(getWidget().getModel().getPageModel())).isRefresh();;
         }
         if(isRefresh) {
+            // A refreshed search is a new search, so its age limit is shown again.
+            resetAgeLimitState();
             String tab = getWidget().getModel().getScopeDatasource().getTab();
             // A null or empty tab is sent as "all".
             if (TextUtils.isEmpty(tab)) {
@@ -123,10 +145,12 @@
 
     /**
      * The teardown calls run in order, and any exception, such as one from a null datasource, is
-     * swallowed; once one call throws, the calls after it are skipped.
+     * swallowed; once one call throws, the calls after it are skipped. The shown age-limit payload
+     * is forgotten before those calls, so it is cleared even when one of them throws.
      */
     @Override
     public final void destroy() {
+        resetAgeLimitState();
         try {
             getWidget().getModel().getScopeDatasource().unsubscribe(this);
             getWidget().Z(this);
@@ -165,21 +189,63 @@
 
     /**
      * When a search finishes, an "ageLimit" module in the total result is parsed as JSON and shown
-     * as a dialog before the base handling runs; a null result is logged and still passed to the
-     * base.
+     * as a dialog before the base handling runs. The same raw payload on the same tab is shown only
+     * once until the page refreshes, so loading further pages does not raise it again. A payload
+     * that cannot be parsed is logged and shows nothing. A null result is logged and still passed
+     * to the base, and the base handling runs in every case.
      */
     @Override
     public final void y0(boolean isReset, boolean hasMore) {
-        BaseSearchResult result = getWidget().getModel().getScopeDatasource().getTotalSearchResult();
+        BaseSearchDatasource datasource = getWidget().getModel().getScopeDatasource();
+        BaseSearchResult result = datasource.getTotalSearchResult();
         if (result == null) {
             MrvLogger.logError("SrpChildPagePresenter", "result is null when search finished");
             super.y0(isReset, hasMore);
             return;
         }
-        String mod = result.getRawMod("ageLimit");
-        if (!TextUtils.isEmpty(mod)) {
-            AgeLimitManager.showAgeLimitDialog(getWidget().getActivity(), JSON.parseObject(mod));
+        String mod = result.getRawMod(AGE_LIMIT_MOD);
+        String tab = datasource.getTab();
+        if (shouldShowAgeLimit(mod, tab)) {
+            JSONObject ageLimit = parseAgeLimit(mod);
+            if (ageLimit != null) {
+                AgeLimitManager.showAgeLimitDialog(getWidget().getActivity(), ageLimit);
+                // Remember only what was actually shown, so a failed parse can still show later.
+                mShownAgeLimitMod = mod;
+                mShownAgeLimitTab = tab;
+            }
         }
         super.y0(isReset, hasMore);
     }
+
+    /**
+     * An age-limit payload is shown only when it is present and differs from the one already
+     * shown, or belongs to another tab than the one it was shown for.
+     */
+    private boolean shouldShowAgeLimit(String mod, String tab) {
+        if (TextUtils.isEmpty(mod)) {
+            return false;
+        }
+        return !Objects.equals(mod, mShownAgeLimitMod) || !Objects.equals(tab, mShownAgeLimitTab);
+    }
+
+    /**
+     * Parses the raw age-limit payload. A payload that is not a JSON object is logged and yields
+     * null, so a malformed module never stops the base search handling.
+     */
+    private JSONObject parseAgeLimit(String mod) {
+        try {
+            return JSON.parseObject(mod);
+        } catch (Exception e) {
+            MrvLogger.logError("SrpChildPagePresenter", "invalid " + AGE_LIMIT_MOD + " module");
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the age-limit payload shown so far, so the next finished search may show it again.
+     */
+    private void resetAgeLimitState() {
+        mShownAgeLimitMod = null;
+        mShownAgeLimitTab = null;
+    }
 }
